The list returned by the data-set accessor is documented as the live backing list, but it stops being live after certain operations. If a caller empties that list and then adds a message, or calls the clear methods, the set quietly switches to a fresh list. The caller's list and the set then disagree. The set should keep one backing list once it has become mutable.

`getDatasList` hands out `datas_` itself, and its comment promises that changes made through it show up in the count and in the output. `addDatas` breaks that promise. It decides whether to allocate a new `ArrayList` by testing `this.datas_.isEmpty()`. That test cannot tell the shared immutable empty list apart from a mutable `ArrayList` that happens to be empty at the moment. `clearDatas` also always drops the current list in favour of `Collections.emptyList()`. After either of these, any list a caller obtained earlier is detached from the message.

Take one case. A caller adds message a, keeps L from `getDatasList`, calls `L.clear()`, then calls `addDatas(b)`. Today `isEmpty()` is true, so `datas_` becomes a new list holding b. `getDatasCount` returns 1 and `writeTo` emits b, but L still has size 0. A further `L.add(c)` then goes nowhere. In a second case the caller holds L, calls `clearDatas`, and later adds elements. The new elements land in a list the caller never sees.

The swap exists only because `Collections.emptyList()` is immutable. So the test should be about what kind of list is there, not whether it is empty. I will allocate only when `datas_` is not yet an `ArrayList`. I could compare identity against `Collections.emptyList()`, which returns a singleton, but an `instanceof ArrayList` check says more directly what is needed. For `clearDatas`, I will empty a mutable list in place and leave the shared empty list as it is otherwise. Nulling or reallocating would bring the same detachment back. `clear()` goes through `clearDatas`, so it is covered without touching it. `mergeFrom` appends through `addDatas`, so parsing into an existing message now reuses its list too.

Callers will see one difference. A list taken from `getDatasList` before `clearDatas` or `clear()` is now emptied along with the message instead of keeping the old elements. That matches the documented "backing list itself" contract. A fresh message still starts on the immutable empty list, so `getDatasList().add` on a never-populated set still throws as before. The Javadoc on `addDatas` describes the old re-swap after a clear, and the comment in `clearDatas` also needs updating, so both comments change. Serialization, size computation and `isInitialized` only iterate the list, so the wire format is untouched. `RouteBubbleInfo` builds `MGDataSet` instances the usual way and reads them by index, which stays the same.

A test should pin down both cases. First: add a, take L, clear L, add b, then assert that L has size 1 and `getDatasCount()` equals `L.size()`. Second: add a, take L, call `clearDatas`, add b, and assert that L contains exactly b. A third check should confirm that a brand-new set still reports zero elements and serializes to zero bytes when no route md5 sum is set.

@@ -36,15 +36,15 @@
     }
 
     /**
-     * Null values are ignored. The emptiness check swaps the immutable empty list for an ArrayList
-     * on first use, and because clearDatas puts the empty list back, the swap happens again after
-     * a clear.
+     * Null values are ignored. The shared immutable empty list is swapped for an ArrayList on the
+     * first add only; once a mutable list is in place it is kept even after it has been emptied,
+     * so a list obtained from getDatasList stays the backing list and sees later additions.
      */
     public MGDataSet addDatas(MGData value) {
         if (value == null) {
             return this;
         }
-        if (this.datas_.isEmpty()) {
+        if (!(this.datas_ instanceof ArrayList)) {
             this.datas_ = new ArrayList();
         }
         this.datas_.add(value);
@@ -59,8 +59,13 @@
     }
 
     public MGDataSet clearDatas() {
-        // A repeated field has no has-flag; an empty list is what counts as unset.
-        this.datas_ = Collections.emptyList();
+        // A repeated field has no has-flag; an empty list is what counts as unset. A mutable list
+        // is emptied in place so that a list obtained from getDatasList keeps tracking the field.
+        if (this.datas_ instanceof ArrayList) {
+            this.datas_.clear();
+        } else {
+            this.datas_ = Collections.emptyList();
+        }
         return this;
     }
 
